When a third-party authorization completes but its result lacks the access token or the account id, the app still sends a bind request with an empty string in that place. For QQ, an empty token is also used for the union id lookup, and an empty union id in the reply is passed on to the bind request.

An authorization without a usable token and account id should count as failed on every platform: the user sees the existing authorization failure toast, and no bind request is made. Complete results must bind exactly as they do now.

Today `onComplete` treats every completed authorization as usable. In the branch for media other than QQ, a missing `accessToken`, `uid` or `unionid` becomes an empty string, and the comment there says outright that the bind request is still made with it. The user has approved something on the other platform, and the app then asks to bind an account that it cannot identify. What the server does with an empty id is not something this class should depend on.

The QQ branch is stricter in one respect only. `getString("unionid")` throws `JSONException` when the key is absent, and the catch shows the failure toast. When the key is present but empty, nothing throws: a reply of `callback( {"unionid":""} );` is unwrapped to `{"unionid":""}`, `getString` returns an empty string, and `requestBindThird` is called with it. An empty `accessToken` is not checked either, so `qqOauth` is called with an empty token, a lookup that most likely has no chance of succeeding.

The cause is that each branch calls `requestBindThird` by itself, and neither checks what it has gathered. I could add a condition before each of the two calls, but the rule would then exist twice, and the QQ branch would need a further failure path inside its `try`. I prefer one private function, `bindOrFail`, that takes the token and a nullable id and either calls the activity or shows the toast. Every platform then ends in the same decision. The non-QQ branch can pass `map["uid"]` or `map["unionid"]` as it is, without turning a missing value into an empty string first.

The token check belongs earlier, at the top of `onComplete`, because the token is needed before the platforms diverge. If it sat in `bindOrFail`, a QQ result without a token would still cost a network call before failing. With the check first, `bindOrFail` only has to look at the id, since no path reaches it with a blank token.

For QQ, I move the unwrapping and parsing into `parseQqUnionId`, which returns null when a `JSONException` is thrown and keeps the stack trace print. The unwrapping expression stays the same, so any reply that yields a union id today yields the same one afterwards. Unparseable JSON, a missing key and an empty value then all lead to the toast through `bindOrFail`, and each shows it once. The `connect` call stays inside the launched coroutine, and the `ApiResult.Failure` branch keeps its own toast and log line.

Two examples show the difference. A Sina result with `accessToken` = "tok123" and `uid` = "42" calls `requestBindThird("tok123", media, "42")` both now and afterwards. A result for another non-QQ platform that has `accessToken` = "tok123" but no `unionid` calls `requestBindThird("tok123", media, "")` now; afterwards it shows `third_party_authorize_failure` and calls nothing on the activity.

I use blank rather than empty as the test, so a value of only spaces is rejected as well; no real token or id should look like that. One assumption still has to be checked: that no supported platform legitimately completes without the `accessToken` key. Such a platform would bind with an empty token today and would get the toast afterwards. The constructor keeps its parameters, so `UserActivity`, which creates the listener with the media and itself, needs no change. The header comment should state the new rule, and the comment about binding with an empty string has to go because it becomes false.

Tests should pin down that a missing or blank token shows the toast for QQ without calling `qqOauth`, and that a missing or blank `uid` for Sina or `unionid` for another platform shows it without a bind request. For QQ, they should cover a good reply, one without `unionid`, one with an empty `unionid` and one that is not JSON. Only the good reply may reach `requestBindThird`, and each of the others should produce exactly one toast.

@@ -2,7 +2,9 @@
  * Receives the social SDK's authorization callbacks and turns a completed authorization into a
  * bind request on the activity. For QQ, an extra network call fetches the union id from a reply
  * wrapped as a callback. Sina takes the uid and other media take the unionid straight from the
- * result map. An error shows a failure toast, while cancel and start do nothing.
+ * result map. A result without an access token or an account id counts as a failed authorization
+ * and is never sent to the activity. An error or a failed authorization shows a failure toast,
+ * while cancel and start do nothing.
  */
 package com.alnenor.activity
 
@@ -22,28 +24,23 @@
 class ThirdPartyAuthListener(private val media: SHARE_MEDIA, val activity: UserActivity) : UMAuthListener {
 
     override fun onComplete(share_media: SHARE_MEDIA, action: Int, map: Map<String, String>) {
+        val accessToken = map["accessToken"] ?: ""
+        if (accessToken.isBlank()) {
+            // Checked before the branches so that QQ does not look up a union id without a token.
+            ToastUtils.showToast(activity, R.string.third_party_authorize_failure)
+            return
+        }
         // The branch follows the media given to the constructor, not the share_media argument of
         // this callback.
         if (media == SHARE_MEDIA.QQ) {
-            val accessToken = map["accessToken"] ?: ""
             // The Main dispatcher keeps toasts and activity calls on the UI thread; this scope is
             // not tied to the activity's lifecycle and is never cancelled here.
             CoroutineScope(Dispatchers.Main).launch {
                 when (val networkResult =
                     connect { RestDataSource.qqOauthApiService.qqOauth(accessToken, 1) }) {
                     is ApiResult.Success -> {
-                        val data = networkResult.value
-                        try {
-                            // The response is wrapped as "callback(...);"
-                            val jsonStr = data.toString().replace("callback(", "").replace(");", "").trim { it <= ' ' }
-                            // A reply without unionid makes getString throw JSONException, which
-                            // the catch turns into the failure toast.
-                            val unionId = JSONObject(jsonStr).getString("unionid")
-                            activity.requestBindThird(accessToken, media, unionId)
-                        } catch (e: JSONException) {
-                            ToastUtils.showToast(activity, R.string.third_party_authorize_failure)
-                            e.printStackTrace()
-                        }
+                        val unionId = parseQqUnionId(networkResult.value.toString())
+                        bindOrFail(accessToken, unionId)
                     }
                     is ApiResult.Failure -> {
                         ToastUtils.showToast(activity, R.string.third_party_authorize_failure)
@@ -52,14 +49,33 @@
                 }
             }
         } else {
-            // A missing key yields an empty string, and the bind request is still made with it.
-            val accessToken = map["accessToken"] ?: ""
             val unionId = if (media === SHARE_MEDIA.SINA) {
-                map["uid"] ?: ""
+                map["uid"]
             } else {
-                map["unionid"] ?: ""
+                map["unionid"]
             }
+            bindOrFail(accessToken, unionId)
+        }
+    }
+
+    // Every platform ends here, so a missing or blank id never reaches the bind request.
+    private fun bindOrFail(accessToken: String, unionId: String?) {
+        if (unionId.isNullOrBlank()) {
+            ToastUtils.showToast(activity, R.string.third_party_authorize_failure)
+        } else {
             activity.requestBindThird(accessToken, media, unionId)
+        }
+    }
+
+    // Returns null when the reply is not valid JSON or has no unionid.
+    private fun parseQqUnionId(reply: String): String? {
+        // The response is wrapped as "callback(...);"
+        val jsonStr = reply.replace("callback(", "").replace(");", "").trim { it <= ' ' }
+        return try {
+            JSONObject(jsonStr).getString("unionid")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
